Let callers make meditation requests anonymously. Today there is one shared MeditationsAPI instance, and while a user is logged in every request made through it carries that user's auth headers. A screen that only needs general content has no way to ask for it as a guest short of logging the user out. Callers should be able to get a second service from NetworkModule whose requests go out exactly as they do for a logged-out user, whatever the login state. getFirebaseService must behave as it does now, and an app that never uses the guest service should not pay for setting it up.

The object holds a single service, firebaseService, which the init block builds and getFirebaseService returns. Its HTTP client has an interceptor that evaluates MeditationHelper.getLoginModule()?.userInfo?.user on each request and, when that is not null, adds x-mv-auth0 and the headers that follow it. The only thing that decides whether a request is identified is therefore the global login state. A caller has no say in it, because nothing in the accessor or in the interceptor expresses a choice.

The anonymous form of a request already exists: it is what this interceptor produces when any link of that chain is null. So I do not need to invent a new kind of request, only to let a caller choose the existing one. That also settles what the guest service should do. It should keep the interceptor and still obtain its requestBuilder from NetworkUtils.getRequestBuilder(chain), because that step runs for logged-out users today and probably sets up things that every request needs. Leaving the interceptor out altogether would be shorter, but a guest request could then differ from a logged-out one.

I turn the body of init into a private function, createService, with a Boolean parameter named sendAuthHeaders. The init block then only creates gson and assigns firebaseService from createService(true). A mutable switch on the object would need less code, but the service is shared, so one screen asking for guest mode would strip the headers from requests that another screen sends at the same moment. Two services with a fixed choice each cannot interfere in that way. Copying the whole setup for the second service would also work, but then the base URL and the gson converter would have to be kept the same in two places.

Inside the interceptor, the user is looked up only if sendAuthHeaders is true, and otherwise the value is null. The existing let block then runs on that value, so its content needs no change. Take a logged-in user and a request made through getFirebaseService: at present user is not null and x-mv-auth0 is added with the value mobile, and the same happens with sendAuthHeaders set to true. The same user calling through the guest service gets a null user, so the let block is skipped and x-mv-auth0 is not added. With nobody logged in, both services skip the block, as the single service does now.

The guest service is a lazy property, so its client is built when somebody first asks for it, and at most once even if several threads ask together. Initialisation order matters here, because createService reads gson. The init block assigns gson before it calls createService(true), and the lazy block cannot run until a caller reaches the finished object. The property is called guestService and the accessor getGuestFirebaseService, since a delegated property gets a generated getter of its own, and an accessor named getGuestService would clash with it on the JVM.

The cost is a second HTTP client, probably with its own connection pool, for apps that use both services. I accept that for a feature that callers opt into. One point still has to be checked: httpClientBuilder must be a fresh builder each time createService runs. If it were a shared one, the guest client would also inherit the first interceptor and send the auth headers after all. Existing callers are unaffected in their code, because the dependency injection module returns NetworkModule itself, and neither the object nor getFirebaseService changes its signature.

A test should put a logged-in user in place, send one request through each service to a local mock server, and check that x-mv-auth0 is present on the first and absent on the second. It should repeat this with no user and expect the header on neither. It should also check that each accessor returns the same instance when called twice. The comments on the file and on the init block speak of one shared client, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared MeditationsAPI instance, and getFirebaseService returns it. The init block
- * sets the base URL on the builder, adds an object made from gson to its d list, and attaches an
- * HTTP client whose interceptor adds auth headers while a user is logged in.
+ * Builds the shared MeditationsAPI instances. getFirebaseService returns the one whose HTTP client
+ * adds auth headers while a user is logged in, and getGuestFirebaseService returns one that never
+ * adds them. createService sets the base URL on the builder, adds an object made from gson to its
+ * d list, and attaches the HTTP client with its interceptor.
  */
 package com.obdavex.mva.meditation.controller.network
 
@@ -18,11 +19,23 @@
     private val gson: i
     private val firebaseService: MeditationsAPI
 
+    // Built on first use, so an app that never asks for it sets up no second client.
+    private val guestService: MeditationsAPI by lazy { createService(false) }
+
     /**
-     * Kotlin runs this block once, on the object's first use, so every caller shares this client.
+     * Kotlin runs this block once, on the object's first use, so every caller of
+     * getFirebaseService shares one client.
      */
     init {
         gson = j().also { it.k = true }.a()
+        firebaseService = createService(true)
+    }
+
+    /**
+     * Builds a service with its own HTTP client. If sendAuthHeaders is false, its requests go out
+     * like those of a logged-out user, even while a user is logged in.
+     */
+    private fun createService(sendAuthHeaders: Boolean): MeditationsAPI {
         val retrofitBuilder = Q_2()
         retrofitBuilder.a("https://us-central1-sample-project.example/api/v2/")
         retrofitBuilder.d.add(c(gson, 1))
@@ -31,9 +44,14 @@
             // Adds the auth headers only while a user is logged in
             httpClientBuilder.addInterceptor { chain ->
                 val requestBuilder = NetworkUtils.getRequestBuilder(chain)
-                // The login state is read on each request, not at init. If any link in the chain
-                // is null, no headers are added.
-                MeditationHelper.getLoginModule()?.userInfo?.user?.let {
+                // The login state is read on each request, not when the service is built. If any
+                // link in the chain is null, or this is the guest service, no headers are added.
+                val user = if (sendAuthHeaders) {
+                    MeditationHelper.getLoginModule()?.userInfo?.user
+                } else {
+                    null
+                }
+                user?.let {
                     requestBuilder.addHeader("x-mv-auth0", "mobile")
                     // The stored token falls back to an empty string when none is saved.
                     requestBuilder.addHeader(
@@ -56,10 +74,17 @@
         }
         // The client must be set before b() is called, or the service would be created without it.
         retrofitBuilder.c(httpClientBuilder.build())
-        firebaseService = retrofitBuilder.b().b(MeditationsAPI::class.java)
+        return retrofitBuilder.b().b(MeditationsAPI::class.java)
     }
 
     fun getFirebaseService(): MeditationsAPI {
         return firebaseService
     }
+
+    /**
+     * Returns the shared service for anonymous requests, which never carry the auth headers.
+     */
+    fun getGuestFirebaseService(): MeditationsAPI {
+        return guestService
+    }
 }
